The account result codes for changing a password, registering and logging in are turned into text only inside methods that immediately show a notice. A screen that wants to put the reason inline, under a field or in a dialog, or find out whether a code failed without popping a notice, would have to copy those long if-chains. The chains also make each flow's code-to-text mapping hard to scan and easy to get out of step. Each numeric flow should keep its texts in one readable place. Its failure text should be available without showing anything. Existing notices and return values stay exactly as they are.

Today showChangePasswordResult, showRegisterResult and showLoginResult are each a chain of `code == n.0` comparisons. Every failing branch calls SimpleNotice.show with its own text and returns false. The final else shows a fixed success text and returns true. The mapping from code to text is tied to the act of showing it. Nothing in this class can answer "what would code 6 mean for registration?" without a notice appearing on screen.

That is the gap. The class already knows every failure text for these three flows. A caller that wants the text for an inline error, or wants to decide what to do next before anything is shown, has no way in. It would have to duplicate eight branches, and that copy would drift from the originals the first time a text changes. The chains are also mostly repetition: up to eight near-identical three-line branches per flow, where the only real information is the order of the texts.

My plan is to give each numeric flow one table of failure texts, where the text for code n sits at index n - 1. A public lookup per flow returns the failure text for a code, or null when the code counts as success. The three show methods then shrink to one line each. They look up the failure and pass it, with their own success text, to a small private helper. The helper shows the failure and returns false, or shows the success text and returns true when there is no failure. The success texts stay literal in the show methods, because only the notice needs them.

The lookup needs care, because the present comparisons are exact double equality. That behaviour must survive. The comment above showChangePasswordResult spells it out: 3.0000001 counts as success for changing the password. So I cannot cast the code to int and index the array. (int) 3.0000001 is 3, and that would wrongly turn it into the "密码不一致" failure. Instead, the shared private lookup loops over the table and compares `code == i + 1`. The int is widened to double, so the comparison is exactly what the old `code == 3.0` did. NaN never compares equal, so it falls through to null and success, as it reaches the else today. 0.0, -0.0, 9.0 and any negative value also find no index and count as success.

I consider a Map keyed by Double, but boxing buys nothing here. Double.equals also has its own rules for -0.0 and NaN that differ from `==`, even though none of those values is a failure code. A switch is not possible on a double. A plain array with an index loop is the smallest thing that keeps the exact comparison.

Login is the odd one. Only 1.0, 2.0 and 5.0 are failures, and 3.0 and 4.0 reach the success notice. I keep a single indexed table for it and put null at the positions for codes 3 and 4. The lookup returns that null, which means success, the same outcome as the present else branch. The comment above showLoginResult already says 3.0, 4.0 and 0.0 succeed, and that stays true. I give the login table its own comment saying why the two nulls are there, so nobody later "fills the gaps" with texts and changes behaviour.

To walk through an example: showChangePasswordResult(8.0) today passes seven comparisons, matches `code == 8.0`, shows "手机号码格式不正确" and returns false. Under the new lines, changePasswordFailure(8.0) loops to i = 7. 8.0 == 8 holds, so it returns "手机号码格式不正确". The helper sees a non-null failure, shows it and returns false. The notice and result are the same. For showLoginResult(4.0), today no branch matches, so it shows "登陆成功" and returns true. Now loginFailure(4.0) hits index 3, which holds null. The helper shows "登陆成功" and returns true. Again the same. A caller that only wants the text can now call registerFailure(1.0), get "用户已存在", and show nothing.

I also check that the texts in each table keep their exact order and characters. The change-password table runs 密码为空 through 手机号码格式不正确. The register table runs 用户已存在 through 系统异常. These must line up with codes 1 to 8 exactly as the branches do now. This is the one place a transcription slip would silently change what users see, so a test should cover every index.

The tables sit right next to the method that owns them, not all at the top of the class. Someone reading showRegisterResult then sees its texts a few lines away. Java does not care where static finals sit relative to static methods. The arrays are private, so nobody outside can mutate them. The public surface only returns strings.

showPayResult stays as it is. Its codes are strings compared with TextUtils.equals, it has an explicit success code instead of a success fallback, and its generic failure text is unlike the numeric flows. Folding it into the same table helper would need a second lookup shape. It is outside what the numeric result flows need. The validate methods also stay as they are. They already work on input the screen holds and are not about server codes.

The class header comment gets a few more lines. They say that each numeric result flow keeps its failure texts in one table, and that the three new lookups return a code's failure text without showing it, or null on success. The per-method comments for change password, register and login still describe the behaviour correctly. Only the code beneath them changes.

For callers nothing changes. showChangePasswordResult(8) still shows the format notice and returns false, and showChangePasswordResult(9) still shows "修改密码成功" and returns true. showLoginResult(5) still reports the other-device notice and false, and showLoginResult(3) still succeeds. The int literals these callers pass still widen to double at the call, exactly as before.

A test should pin each table entry through the public lookups: changePasswordFailure and registerFailure for 1 through 8, and loginFailure for 1, 2 and 5. It should check that loginFailure returns null for 3 and 4. It should check null for 0, 9, a fractional value such as 3.0000001, and NaN in each flow. It should also confirm that the show methods still display the same failure or success notice and return the same boolean, so the lookup and the notice cannot come apart.

@@ -3,6 +3,9 @@
  * SimpleNotice. The validate methods return true when input is rejected, after a notice has been
  * shown, and false when it passes. The show*Result methods return true on success. validatePhone
  * is the shared first step of every phone-based check.
+ * The failure texts of the change password, register and login results sit in one table per flow;
+ * changePasswordFailure, registerFailure and loginFailure return the text for a code without
+ * showing it, or null when the code counts as success.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -56,34 +59,23 @@
      * 3.0000001 also counts as success.
      */
     public static boolean showChangePasswordResult(double code) {
-        if (code == 1.0) {
-            SimpleNotice.show("密码为空");
-            return false;
-        } else if (code == 2.0) {
-            SimpleNotice.show("密码格式不正确");
-            return false;
-        } else if (code == 3.0) {
-            SimpleNotice.show("密码不一致");
-            return false;
-        } else if (code == 4.0) {
-            SimpleNotice.show("发生异常");
-            return false;
-        } else if (code == 5.0) {
-            SimpleNotice.show("验证码为空");
-            return false;
-        } else if (code == 6.0) {
-            SimpleNotice.show("验证码不正确");
-            return false;
-        } else if (code == 7.0) {
-            SimpleNotice.show("手机号码为空");
-            return false;
-        } else if (code == 8.0) {
-            SimpleNotice.show("手机号码格式不正确");
-            return false;
-        } else {
-            SimpleNotice.show("修改密码成功");
-            return true;
-        }
+        return showResult(changePasswordFailure(code), "修改密码成功");
+    }
+
+    /**
+     * Failure texts of the change password result; the text for code n sits at index n - 1.
+     */
+    private static final String[] CHANGE_PASSWORD_FAILURES = {
+            "密码为空", "密码格式不正确", "密码不一致", "发生异常",
+            "验证码为空", "验证码不正确", "手机号码为空", "手机号码格式不正确"
+    };
+
+    /**
+     * Returns the failure text showChangePasswordResult would show for code, without showing it,
+     * or null when the code counts as success.
+     */
+    public static String changePasswordFailure(double code) {
+        return failureFor(CHANGE_PASSWORD_FAILURES, code);
     }
 
     /**
@@ -134,34 +126,23 @@
      * 8.0 are failures and every other value is success.
      */
     public static boolean showRegisterResult(double code) {
-        if (code == 1.0) {
-            SimpleNotice.show("用户已存在");
-            return false;
-        } else if (code == 2.0) {
-            SimpleNotice.show("手机号为空");
-            return false;
-        } else if (code == 3.0) {
-            SimpleNotice.show("手机格式不正确");
-            return false;
-        } else if (code == 4.0) {
-            SimpleNotice.show("密码为空");
-            return false;
-        } else if (code == 5.0) {
-            SimpleNotice.show("密码格式不正确");
-            return false;
-        } else if (code == 6.0) {
-            SimpleNotice.show("密码不一致");
-            return false;
-        } else if (code == 7.0) {
-            SimpleNotice.show("验证码不正确");
-            return false;
-        } else if (code == 8.0) {
-            SimpleNotice.show("系统异常");
-            return false;
-        } else {
-            SimpleNotice.show("注册成功");
-            return true;
-        }
+        return showResult(registerFailure(code), "注册成功");
+    }
+
+    /**
+     * Failure texts of the register result; the text for code n sits at index n - 1.
+     */
+    private static final String[] REGISTER_FAILURES = {
+            "用户已存在", "手机号为空", "手机格式不正确", "密码为空",
+            "密码格式不正确", "密码不一致", "验证码不正确", "系统异常"
+    };
+
+    /**
+     * Returns the failure text showRegisterResult would show for code, without showing it, or null
+     * when the code counts as success.
+     */
+    public static String registerFailure(double code) {
+        return failureFor(REGISTER_FAILURES, code);
     }
 
     /**
@@ -169,19 +150,23 @@
      * reach the success notice and return true.
      */
     public static boolean showLoginResult(double code) {
-        if (code == 1.0) {
-            SimpleNotice.show("用户或密码错误");
-            return false;
-        } else if (code == 2.0) {
-            SimpleNotice.show("登陆发生异常");
-            return false;
-        } else if (code == 5.0) {
-            SimpleNotice.show("已经在其他设备登陆了");
-            return false;
-        } else {
-            SimpleNotice.show("登陆成功");
-            return true;
-        }
+        return showResult(loginFailure(code), "登陆成功");
+    }
+
+    /**
+     * Failure texts of the login result; the text for code n sits at index n - 1. Codes 3 and 4
+     * hold null on purpose, so they count as success.
+     */
+    private static final String[] LOGIN_FAILURES = {
+            "用户或密码错误", "登陆发生异常", null, null, "已经在其他设备登陆了"
+    };
+
+    /**
+     * Returns the failure text showLoginResult would show for code, without showing it, or null
+     * when the code counts as success.
+     */
+    public static String loginFailure(double code) {
+        return failureFor(LOGIN_FAILURES, code);
     }
 
     /**
@@ -212,4 +197,29 @@
         return false;
     }
 
+    /**
+     * Returns the text stored for code, where the text for code n sits at index n - 1, or null when
+     * no index matches. The comparison is exact, so 3.0000001 or NaN match nothing.
+     */
+    private static String failureFor(String[] failures, double code) {
+        for (int i = 0; i < failures.length; i++) {
+            if (code == i + 1) {
+                return failures[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows failure and returns false, or shows success and returns true when failure is null.
+     */
+    private static boolean showResult(String failure, String success) {
+        if (failure != null) {
+            SimpleNotice.show(failure);
+            return false;
+        }
+        SimpleNotice.show(success);
+        return true;
+    }
+
 }
